The PIN dialog does nothing when the last box is filled. The user always has to press OK as well. A wrong PIN is reported to the host, but the dialog gives no sign of it and leaves the wrong digits in the boxes, so the user has to delete them before trying again.

Filling every box should submit the PIN just as OK does. A wrong PIN should visibly mark the field and empty it for the next try, and the mark should go away once typing starts again. OK must keep working as it does now, and a PIN that has already been accepted must not be reported twice.

Today the only way to submit is the OK button. Its click handler trims the field's text and passes it to `btnClickListener` with `false`. It then compares the text with `correctPin` using `equalsIgnoreCase` and calls `dismissAllowingStateLoss()` only on a match. On a mismatch nothing else happens: the comment says outright that the dialog stays open with the text as typed. `onCreateView` already sizes the field to the PIN through `setMaxLength(correctPin.length())`, so the widget knows exactly when the entry is complete. Nothing uses that knowledge.

Take `correctPin` of "1234" and a user who types "1243". The field shows four full boxes and nothing happens. After OK, the listener receives ("1243", false), the comparison fails, and the four wrong digits stay in the boxes with no visual change. To retry, the user has to clear all four boxes first. A correct "1234" also needs that extra OK press before the dialog closes.

`PinEntryEditText` already offers what I need, so I can stay within a library the class uses. `setOnPinEnteredListener` fires once the text reaches the maximum length. `setError(boolean)` switches the boxes into their error look. I do not have to watch the length myself or draw an error state.

The check and the report must be identical whichever way the PIN arrives. So I move the body of the OK handler into one private method, `submitPin()`, and call it from both OK and the pin-entered callback. The trimming, the order (listener first, then the comparison), the `false` flag, the case-insensitive match and the state-loss-tolerant dismissal all move over unchanged. The comparison itself is not touched at all. I considered handling a completed entry by calling `btnOk.performClick()` from the callback. That would tie the field to a button reference and make the flow harder to follow, so a shared method is cleaner.

What changes is the wrong case. `submitPin()` now sets a `wrongPinShown` flag, calls `pinEntry.setError(true)` and empties the field. The emptying goes through `pinEntry.post(...)` instead of running directly, because a completed entry reports from inside the widget's own text-change handling, and replacing the text in the middle of that is asking for trouble. Posting lets the current change finish first. An OK press takes the same path, which keeps the behaviour uniform and costs nothing noticeable.

The error mark should not stay forever. I add a `TextWatcher` that clears it in `afterTextChanged` as soon as the text is non-empty while `wrongPinShown` is set. The condition has to be "non-empty", not "any change": emptying the field after a wrong PIN is itself a text change, and reacting to it would remove the mark in the same instant it appears. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. Its other two callbacks stay empty.

With auto-submit, the same correct PIN can reach `submitPin()` twice. Filling the fourth box dismisses the dialog, and an OK tap in the moment before it disappears would report "1234" a second time and dismiss again. I add a `pinAccepted` flag. It is set right before the dismissal, and `submitPin()` returns at once when it is set. So the listener still hears every submission, right or wrong, up to and including the accepted one, and nothing after it. Cancel does not go through `submitPin()` and keeps its current behaviour: it reports the trimmed text with `true` and dismisses.

Under the new lines, the "1243" example goes like this. When the fourth digit lands, the listener receives ("1243", false), the boxes switch to the error look, and right afterwards the field is empty. Typing "1" clears the mark. Typing "1234" then fires the callback once more: the listener receives ("1234", false), `pinAccepted` becomes true, and the dialog dismisses without an OK press.

Some edge cases follow from the fields. When `correctPin` is empty, the field keeps the length from its layout. Filling it then submits a non-empty text that cannot equal "", so the entry is treated as wrong and emptied. That matches what OK does with the same text today, and OK with an empty field still closes the dialog. `setCorrectPin` after the view exists already updates the maximum length, and the pin-entered callback follows that length, so the host's habit of calling `setCorrectPin` right after `show()` keeps working. The posted clear may run after dismissal, but setting the text of a detached view is harmless. The callback's own `CharSequence` argument is ignored in favour of reading and trimming the field, so both routes see exactly the same string.

The header comment says the listener hears every OK press and that the dialog only decides whether to close. The class Javadoc describes OK as the only submission. The OK handler's comment says the text stays as typed. All three become false. I rewrite them to describe the completed entry, the mark-and-empty behaviour on a wrong PIN and the single report of an accepted one, and I carry the still-true comments on trimming, case and state loss over into `submitPin()`.

A test should pin down four things. Typing the full correct PIN dismisses the dialog without OK and reports once with `false`. A full wrong PIN reports once with `false`, leaves the dialog showing, and leaves the field empty and in the error state after the main looper runs. Typing one digit afterwards clears the error. A second OK after acceptance does not reach the listener. Existing lookups of the fragment by its "PinDialogFragment" tag keep working, since neither the tag nor the public methods change.

@@ -1,12 +1,15 @@
 /*
  * Waits in front of the app until the user gets past it: the host sets the PIN and the listener,
  * in either order and before or after the view exists, and onCreateView sizes the PIN field from
- * that PIN and wires both buttons to the listener. The listener hears every OK press, right or
- * wrong. The dialog itself only decides whether to close.
+ * that PIN and wires both buttons to the listener. Filling the last box submits just like OK, and
+ * the listener hears every submission, right or wrong, until the right PIN has been accepted. The
+ * dialog itself decides whether to close, and on a wrong PIN marks the field and empties it.
  */
 package mm.app.packagee.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,9 @@
 import mm.app.packagee.customClasses.CustomButton;
 
 /**
- * Asks for the app PIN before the app opens. OK hands the typed PIN to the listener and closes
- * the dialog only when it is the correct one; Cancel hands over the cancellation and closes it.
+ * Asks for the app PIN before the app opens. OK, or filling the last box, hands the typed PIN to
+ * the listener and closes the dialog only when it is the correct one; otherwise the field is
+ * marked as wrong and emptied for the next try. Cancel hands over the cancellation and closes it.
  * Back and taps outside do nothing, so the app waits for one of the two.
  */
 public class PinDialogFragment extends BaseDialogFragment {
@@ -38,6 +42,11 @@
     private String correctPin = "";
     private onButtonClick btnClickListener;
     private PinEntryEditText pinEntry;
+    // Set once the right PIN has been taken, so a late OK press or a second completed entry is
+    // neither reported nor checked again.
+    private boolean pinAccepted;
+    // True while the field shows the mark of a wrong PIN; the first digit typed afterwards clears it.
+    private boolean wrongPinShown;
 
     /**
      * May be called after show(), before the view exists; the PIN field gets one box per digit of
@@ -69,22 +78,37 @@
         // A PIN such as 1234 gives a field of four boxes.
         if (correctPin.length() > 0)
             pinEntry.setMaxLength(correctPin.length());
+        // Filling the last box submits without waiting for OK.
+        pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
+            @Override
+            public void onPinEntered(CharSequence str) {
+                submitPin();
+            }
+        });
+        pinEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a wrong PIN keeps the mark; the next digit removes it.
+                if (wrongPinShown && s.length() > 0) {
+                    wrongPinShown = false;
+                    pinEntry.setError(false);
+                }
+            }
+        });
 
         CustomButton btnOk = view.findViewById(R.id.btn_pin_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so spaces typed around the PIN do not make it wrong.
-                String pin = pinEntry.getText().toString().trim();
-                // The listener runs before the check. A wrong PIN is reported too, and the dialog
-                // stays open with the text as typed.
-                if (btnClickListener != null)
-                    btnClickListener.onClick(pin, false);
-                // The comparison ignores case, so a PIN with letters matches in upper or lower
-                // case. Dismissal allows state loss, so a press after the host saved its state
-                // does not throw.
-                if (pin.equalsIgnoreCase(correctPin))
-                    dismissAllowingStateLoss();
+                submitPin();
             }
         });
 
@@ -99,4 +123,35 @@
         });
         return view;
     }
+
+    /**
+     * Shared by OK and by filling the last box, so both report and check the PIN the same way.
+     */
+    private void submitPin() {
+        if (pinAccepted)
+            return;
+        // Trimmed, so spaces typed around the PIN do not make it wrong.
+        String pin = pinEntry.getText().toString().trim();
+        // The listener runs before the check. A wrong PIN is reported too.
+        if (btnClickListener != null)
+            btnClickListener.onClick(pin, false);
+        // The comparison ignores case, so a PIN with letters matches in upper or lower case.
+        // Dismissal allows state loss, so a press after the host saved its state does not throw.
+        if (pin.equalsIgnoreCase(correctPin)) {
+            pinAccepted = true;
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A wrong PIN keeps the dialog open, marks the field and empties it for the next try.
+        // The emptying waits until the current text change is over, since a completed entry
+        // reports from inside it.
+        wrongPinShown = true;
+        pinEntry.setError(true);
+        pinEntry.post(new Runnable() {
+            @Override
+            public void run() {
+                pinEntry.setText("");
+            }
+        });
+    }
 }
